The sound manager accepts a channel for every effect but ignores it, so nothing that has started can be stopped, paused or looped. Two effects sent to the same channel overlap instead of one replacing the other. Changing the master effect volume only affects sounds started afterwards, and switching effects off leaves running sounds playing. Channels should mean something. Channels 0 to 7 should each hold one effect that a newer effect on the same channel replaces. These channels should support looping, stopping, pausing and resuming, follow master-volume changes at once, and go silent when effects are switched off. Other channel values keep today's behaviour.

Right now p_playSound(t_id,t_channel,t_volume) works out one volume, m_soundVolume*m_levels[t_id]*t_volume, and hands it to m_pool.play with loop 0 and rate 1.0f. It ignores t_channel completely, as its doc comment admits: "The channel is not used: the pool picks a stream." It also throws away the stream id that play returns. Because nothing keeps that id, nothing can act on the sound once it is playing. SoundPool's stop, pause, resume and setVolume all take a stream id, so the manager cannot use any of them.

This leaves several gaps, and most of them come from that one missing piece of state. Two effects started on the same channel, for example two "letter" clicks in quick succession, both play over each other. A sound cannot loop, because a looping sound that nothing can stop would play forever. Effects keep running when the app pauses. p_masterSoundVolume only stores the new value, unlike p_masterMusicVolume, which also calls m_music.setVolume so the change is heard at once. p_soundEnabled(false) only flips a flag, so any effect already playing carries on.

The fix is to give each channel a slot that remembers the stream last started on it. I add a constant m_MAX_CHANNELS of 8, which matches the 8 that setMaxStreams already uses. I also add two arrays of that size. m_channelStreams holds the stream id per channel, with 0 meaning none, since SoundPool's play returns 0 on failure. m_channelVolumes holds the level times the call's volume for the sound on that channel. I keep that product rather than the final volume so a new master volume can be multiplied in later without knowing which sound id is playing. The builder then uses m_MAX_CHANNELS instead of the literal 8, and the comment above it says why the two are tied.

I considered the other approach the code suggests, which is to keep t_channel unused and expose the stream id to callers instead. That would make every caller bookkeep ids. The existing callers already pass a channel number, so the channel is the natural handle to act on. The comment claiming it is unused simply becomes false and gets rewritten.

p_playSound gains a four-argument form that takes t_loop, passed straight to SoundPool as the number of extra repeats, with -1 meaning loop until stopped. The existing three-argument form delegates with loop 0, so its signature and its play-once behaviour stay. Inside, a channel from 0 to m_MAX_CHANNELS-1 counts as tracked. For a tracked channel, whatever was last started there is stopped first, then the new stream id and its base volume are recorded. Any other channel value, negative or 8 and up, goes through exactly as today: the pool picks a stream and nothing is remembered. One case needs care here. A loop of -1 on an untracked channel could never be stopped, so in that case I force the loop to 0 and the sound plays once. A finite loop count on an untracked channel is harmless and is passed through.

The rest of the channel handling is small. p_stopSound(channel) ignores channels outside the range. On a tracked channel with a non-zero id, it calls m_pool.stop and clears the slot. p_stopAllSounds walks all channels through p_stopSound. p_pauseSound and p_resumeSound call m_pool.pause and m_pool.resume on the recorded id, if there is one. For the app-level pause there are p_pauseSounds and p_resumeSounds, which use m_pool.autoPause and autoResume. I place them next to p_pauseMusic so whoever pauses music on suspend can pause effects in the same spot. autoResume only resumes what autoPause paused, so it never revives a stream that was stopped on purpose.

A stored stream id may belong to a sound that has already finished. SoundPool documents stop, pause, resume and setVolume as having no effect on a stream that is not playing, and its stream ids keep increasing rather than being reused. So a stale id in a slot is harmless, and I do not need a completion callback to clear it. That keeps the change free of listener plumbing.

p_masterSoundVolume now also pushes the new master into every tracked stream, each at t_volume*m_channelVolumes[c]. This mirrors how p_masterMusicVolume already applies itself to the player immediately. Untracked sounds keep the volume they started with. They are one-shots that finish shortly anyway, and there is no id to reach them.

p_soundEnabled(false) now calls p_stopAllSounds after setting the flag, so loops and long effects on channels fall silent when the player turns effects off. Turning effects back on does not restart anything. That matches how p_playSound refuses to start anything while disabled, and there is no record of what "should" be playing. Untracked sounds that are already under way finish on their own.

Here is a worked example. Master 0.5, level 0.8 for "letter", call volume 1, on channel 2. Today that plays at 0.4 on both sides, and the channel is ignored. After the change it still plays at 0.4 and channel 2 records the stream with base 0.8. If the master is then raised to 1.0, the running sound on channel 2 is set to 1.0*0.8 = 0.8 straight away. Today it would stay at 0.4 until it ends. If "correct" is then played on channel 2, the "letter" stream is stopped first. Today both would be heard together.

A second example is a loop. Calling the four-argument form with id 0, channel 5, volume 1 and loop -1 starts the sound repeating on channel 5, and p_stopSound(5) ends it. The same call with channel -1 or channel 9 plays it exactly once, because nothing could ever stop an endless loop there.

There is one behavioural difference callers will notice, and the task asks for it. Existing calls that use channels 0 to 7 will now cut off the previous effect on that channel instead of overlapping with it. That is the point of the channel argument, but it is worth checking how the game probably assigns channels. If some call sites reuse one channel for sounds that are meant to overlap, they should move to distinct channels or to an untracked value such as -1. The pool still holds only 8 streams overall. Untracked plays share those 8 with the channels, so under heavy load SoundPool may steal a stream from a channel. That was equally true of all effects before.

Comments that this makes false get mended. That covers the header note on effect volume, the class doc, the builder comment and the p_playSound doc. The example comment inside p_playSound keeps its 0.4 figure, but its "played once" wording changes to describe t_loop.

For tests, the helper that builds a manager in the settings test could probably be used to pin a few things. The three-argument p_playSound still plays with loop 0. A second play on the same channel stops the first stream id. p_masterSoundVolume applies t_volume times the stored base to each tracked stream. p_soundEnabled(false) clears every channel slot. A -1 loop on an out-of-range channel reaches the pool as 0.

@@ -1,7 +1,9 @@
 /*
  * Loads every sound effect into a SoundPool at construction and plays one asset file through a
  * MediaPlayer for music. Effect volume is the product of the master volume, a per-sound level and
- * the call's volume. Music is tracked by m_musicFile so the same file is not prepared twice.
+ * the call's volume. An effect on one of the m_MAX_CHANNELS channels replaces the one before it
+ * there and can be stopped, paused, resumed or looped, and it follows later master volume changes.
+ * Music is tracked by m_musicFile so the same file is not prepared twice.
  * m_wasPlaying remembers across a pause whether music was running, and p_saveMasterVolume persists
  * the on/off flags and both volumes to shared preferences.
  */
@@ -16,6 +18,7 @@
 
 /**
  * Sound effects by id (Bb_WordLink's SOUND_FOR_ constants) in a SoundPool, and one music track.
+ * Effects on channels 0 to m_MAX_CHANNELS-1 are tracked by stream; other channels are not.
  */
 class C_SoundWordLinkManager{
 	static final String[] m_SOUND_FILES={"button","correct","puzzle_done","wrong","extra","letter","shuffle","reveal","level_done"};
@@ -26,6 +29,15 @@
 	 * One level per entry of m_SOUND_FILES, indexed the same way.
 	 */
 	float[] m_levels={1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f,1.0f};
+	static final int m_MAX_CHANNELS=8;
+	/**
+	 * The stream last started on each channel, 0 when none.
+	 */
+	int[] m_channelStreams=new int[m_MAX_CHANNELS];
+	/**
+	 * The level times the call's volume of that stream, so a new master volume can be applied to it.
+	 */
+	float[] m_channelVolumes=new float[m_MAX_CHANNELS];
 	MediaPlayer m_music=null;
 	// The file prepared in m_music, "" when none.
 	String m_musicFile="";
@@ -36,8 +48,8 @@
 	float m_musicVolume=1.0f;
 	public final C_SoundWordLinkManager m_SoundManager_new(){
 		m_assets=BBAndroidWordLinkGame.AndroidGame().GetActivity().getAssets();
-		// At most 8 effects play at once.
-		m_pool=new SoundPool.Builder().setMaxStreams(8).build();
+		// At most m_MAX_CHANNELS (8) effects play at once, as many as there are tracked channels.
+		m_pool=new SoundPool.Builder().setMaxStreams(m_MAX_CHANNELS).build();
 		for(int t_i=0;t_i<m_SOUND_FILES.length;t_i++){
 			// A missing sound file fails construction with a RuntimeException.
 			try(AssetFileDescriptor t_afd=m_assets.openFd("sounds/"+m_SOUND_FILES[t_i]+".wav")){
@@ -50,14 +62,60 @@
 		return this;
 	}
 	/**
-	 * The channel is not used: the pool picks a stream.
+	 * A channel from 0 to m_MAX_CHANNELS-1 holds one sound: a new sound on it stops the one before.
+	 * Any other channel leaves the pool to pick a stream. The sound is played once.
 	 */
 	public final void p_playSound(int t_id,int t_channel,float t_volume){
+		p_playSound(t_id,t_channel,t_volume,0);
+	}
+	/**
+	 * t_loop is the number of extra repeats, -1 repeats until the channel is stopped.
+	 */
+	public final void p_playSound(int t_id,int t_channel,float t_volume,int t_loop){
 		if(m_soundEnabled){
-			// Master 0.5, level 0.8 and volume 1 give 0.4 on both sides; the sound is played once
-			// at normal rate.
-			float t_v=m_soundVolume*m_levels[t_id]*t_volume;
-			m_pool.play(m_soundIds[t_id],t_v,t_v,1,0,1.0f);
+			// Master 0.5, level 0.8 and volume 1 give 0.4 on both sides; the sound is played
+			// t_loop extra times at normal rate.
+			float t_base=m_levels[t_id]*t_volume;
+			float t_v=m_soundVolume*t_base;
+			boolean t_tracked=t_channel>=0 && t_channel<m_MAX_CHANNELS;
+			if(t_tracked){
+				p_stopSound(t_channel);
+			}else if(t_loop<0){
+				// An endless loop on an untracked channel could never be stopped, so it plays once.
+				t_loop=0;
+			}
+			int t_stream=m_pool.play(m_soundIds[t_id],t_v,t_v,1,t_loop,1.0f);
+			if(t_tracked){
+				m_channelStreams[t_channel]=t_stream;
+				m_channelVolumes[t_channel]=t_base;
+			}
+		}
+	}
+	/**
+	 * Channels outside 0 to m_MAX_CHANNELS-1 are ignored here and below.
+	 */
+	public final void p_stopSound(int t_channel){
+		if(t_channel<0 || t_channel>=m_MAX_CHANNELS){
+			return;
+		}
+		if(m_channelStreams[t_channel]!=0){
+			m_pool.stop(m_channelStreams[t_channel]);
+			m_channelStreams[t_channel]=0;
+		}
+	}
+	public final void p_stopAllSounds(){
+		for(int t_c=0;t_c<m_MAX_CHANNELS;t_c++){
+			p_stopSound(t_c);
+		}
+	}
+	public final void p_pauseSound(int t_channel){
+		if(t_channel>=0 && t_channel<m_MAX_CHANNELS && m_channelStreams[t_channel]!=0){
+			m_pool.pause(m_channelStreams[t_channel]);
+		}
+	}
+	public final void p_resumeSound(int t_channel){
+		if(t_channel>=0 && t_channel<m_MAX_CHANNELS && m_channelStreams[t_channel]!=0){
+			m_pool.resume(m_channelStreams[t_channel]);
 		}
 	}
 	public final void p_setSoundVolumeLevel(int t_id,float t_level){
@@ -96,6 +154,18 @@
 		m_musicFile="";
 		m_wasPlaying=false;
 	}
+	/**
+	 * Pauses every effect stream, for when the app goes to the background.
+	 */
+	public final void p_pauseSounds(){
+		m_pool.autoPause();
+	}
+	/**
+	 * Resumes only what p_pauseSounds paused; stopped streams stay stopped.
+	 */
+	public final void p_resumeSounds(){
+		m_pool.autoResume();
+	}
 	public final void p_pauseMusic(){
 		if(m_music.isPlaying()){
 			m_music.pause();
@@ -114,6 +184,10 @@
 	}
 	public final void p_soundEnabled(boolean t_enabled){
 		m_soundEnabled=t_enabled;
+		// Turning effects off silences the tracked channels; untracked one-shots finish on their own.
+		if(!t_enabled){
+			p_stopAllSounds();
+		}
 	}
 	public final void p_musicEnabled(boolean t_enabled){
 		m_musicEnabled=t_enabled;
@@ -127,6 +201,13 @@
 	}
 	public final void p_masterSoundVolume(float t_volume){
 		m_soundVolume=t_volume;
+		// Also applied at once to the sounds on tracked channels.
+		for(int t_c=0;t_c<m_MAX_CHANNELS;t_c++){
+			if(m_channelStreams[t_c]!=0){
+				float t_v=t_volume*m_channelVolumes[t_c];
+				m_pool.setVolume(m_channelStreams[t_c],t_v,t_v);
+			}
+		}
 	}
 	public final float p_masterSoundVolume2(){
 		return m_soundVolume;
